The login screen starts with an empty account field every time it opens, even on a phone where the same person logs in again and again. People sent back here, for example from the change-password screen, have to type the whole account once more.

Please have the screen offer the account of the last successful login, ready for the password to be typed. A failed attempt must not change which account is offered. Anyone who empties the account field should not see that account offered next time. The password must never be kept.

Today init resets the status bar, registers the click listeners, writes the version label and asks the presenter for service info. Nothing in that sequence touches the account field, so it shows whatever the layout gives it, which is probably nothing. At the other end, loginSucceed opens MainActivity and finishes the login screen. The typed account goes away with the activity, because nothing on that path keeps it.

This matters because the login screen is reached more than once in the life of an installation. ChangePwdActivity starts it, and so does SplashActivity in one of its cases, and both do so with a plain Intent that carries no extras. The screen therefore cannot learn the previous account from its callers. I could make every caller pass one, but SplashActivity would then need a stored value of its own, so it is simpler for the login screen to remember the account itself.

The right moment to store the account is loginSucceed. Storing it when the login button is clicked would also keep mistyped accounts and rejected attempts, and the next visit would then offer a wrong account. In loginSucceed I call rememberAccount before MainActivity starts, while the views still hold the input. It takes the value from mobile(), the view's getter for the account, which is probably also what the presenter reads for the request. If the field could be edited while a request is running, the stored value might differ from the one sent. The loading dialog probably prevents that, but it is worth checking.

For storage I choose getPreferences, which gives the activity a private preferences file of its own. A file shared by the whole app would also work, but some logout path might clear it, and logging out is exactly when the remembered account is useful. One key, KEY_ACCOUNT, is enough, since only the last account is offered. The write uses apply(), which updates the in-memory values at once and saves to disk in the background, so the switch to MainActivity does not wait for it.

On the way in, init calls initRememberedAccount after the click listeners are set and before the version label is written. If a stored account exists, the method puts it into et_account and moves the focus to et_password, since the password is the only thing left to type. If nothing is stored, neither the text nor the focus is touched, so a first launch looks as it does now. The service info request still comes last in init.

Some people share a phone and will not want their account offered to the next person. A separate "forget me" control would need a layout change, and the account field already gives a natural gesture, which is emptying it. A TextWatcher on et_account removes the stored value as soon as mobile() returns an empty string. The cost is that someone who clears the field to type another account and then gives up also loses the remembered one. I accept that, because the next successful login stores an account again.

The order inside initRememberedAccount is deliberate. The watcher is registered after the prefill, so setting the text from the stored value never runs the removal check. When the system recreates the activity, Android restores the text of the field after onCreate, and init probably runs inside onCreate, so a half-typed account should win over the prefilled one. If the restored text is empty, the watcher may run and remove the key, but in that case the user had already emptied the field or nothing was stored.

Take a user who logs in as "user01" and is later sent back to this screen. Under the present lines loginSucceed starts MainActivity and keeps nothing, so init leaves the account field without "user01". Under the new lines loginSucceed stores "user01", and the next init fills et_account with "user01" and focuses et_password. If the same user then types "user02" over it and the login is rejected, loginSucceed is not called, so the stored value is still "user01", provided the field was never empty in between.

Only the account is written, and the password is never passed to the preferences. The comment at the top of the file describes what init does, so it has to mention the remembered account, and it is also a good place to state that the password is not kept. The text about service info and the agreement dialog keeps its meaning and is only wrapped differently.

A test should pin down four things. After loginSucceed with "user01" in the field, a new instance shows "user01" and has the focus on the password. Without a loginSucceed call, a typed account is not offered later. After the prefilled field is emptied, a new instance offers nothing. With empty preferences, the account field and the focus are left alone.

@@ -1,16 +1,20 @@
 /*
  * Login screen that also links to the agreement, password recovery, relative login and key check
  * screens. The presenter gets the account, password, push ID, code, type and agreement checkbox
- * only through this view's getter methods. init sets up the status bar, the click listeners and
- * the version label, then requests service info. When that info arrives, serviceInfo stores the
- * bean and shows the user agreement dialog. Links that need the bean fall back to an empty string
- * if it has not arrived yet.
+ * only through this view's getter methods. init sets up the status bar, the click listeners, the
+ * remembered account and the version label, then requests service info. When that info arrives,
+ * serviceInfo stores the bean and shows the user agreement dialog. Links that need the bean fall
+ * back to an empty string if it has not arrived yet. The account of the last successful login is
+ * kept in this activity's own preferences; the password is never kept.
  */
 package com.example.liudaoxinkang.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import cn.jpush.android.api.JPushInterface
@@ -80,6 +84,7 @@
     override fun init() {
         ImmersionBar.with(this).reset().init()
         initOnClickListener()
+        initRememberedAccount()
         version_tv.text = "V${AppUtils.getAppVersionName()}"
         presenter.serviceInfo()
     }
@@ -99,6 +104,7 @@
 
     // finish() removes the login screen, so Back from MainActivity does not return here.
     override fun loginSucceed() {
+        rememberAccount()
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
@@ -145,4 +151,41 @@
         tv_agreement.setOnClickListener(onClick)
         register_tv.setOnClickListener(onClick)
     }
+
+    // Offers the account of the last successful login and moves the focus to the password. The
+    // watcher is registered after the prefill, so only later changes of the field reach it.
+    private fun initRememberedAccount() {
+        val account = getPreferences(Context.MODE_PRIVATE).getString(KEY_ACCOUNT, "")
+        if (!TextUtils.isEmpty(account)) {
+            et_account.setText(account)
+            et_password.requestFocus()
+        }
+        et_account.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Emptying the field is how the user makes this screen forget the account.
+            override fun afterTextChanged(s: Editable?) {
+                if (mobile().isEmpty()) {
+                    forgetAccount()
+                }
+            }
+        })
+    }
+
+    // Called only after a successful login, so a rejected account is never offered later.
+    private fun rememberAccount() {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_ACCOUNT, mobile()).apply()
+    }
+
+    private fun forgetAccount() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_ACCOUNT).apply()
+    }
+
+    private companion object {
+        const val KEY_ACCOUNT = "account"
+    }
 }
